The city weather model keeps its own copies of the current conditions (temperature, week, date, temperature range, weather). It takes them from the first daily entry only at the moment the list is set, so they can drift from the list. If the caller later changes the list through its own reference, the copies stay stale. Setting an empty or missing list also keeps the old values, so a city with no daily data still shows the previous city's weather.

The current conditions should always reflect the first daily entry. An explicitly set value should still win until a new list arrives or it is set back to null. With no data and no explicit value, the result should be null. The debug text should show these same effective values.

Today the class holds the daily forecast in `dataModels` and separately keeps five flat fields: `nowTemp`, `nowWeek`, `dateTemp`, `nowData` and `weather`. `setDataModels` fills them by reading `dataModels.get(0)`, and only when the incoming list is non-null and non-empty. After that the list and the five fields live independent lives. The getters return the fields, the individual setters overwrite the fields, and `toString` prints the fields.

Two things follow, and the existing comments inside `setDataModels` already admit both. The list is stored by reference, so a caller who swaps or edits the first entry after handing the list over changes what `getDataModels` returns. `getNowTemp` and its siblings keep returning the values copied earlier. Passing a null or empty list replaces the list but leaves the five fields untouched. A model reused for a second city, or a second response that happens to carry no daily data, therefore reports an empty forecast alongside the old "current" weather. That is an inconsistent object, and the layout code would display the stale temperature and weather text next to an empty week view.

The root cause is that the current conditions are a snapshot of derived data rather than a view of it. The fix is to stop snapshotting. The getters will read the first daily entry each time they are called. The five fields change role: instead of being copies, they hold explicit overrides. When a field is non-null its getter returns it as today; when it is null the getter falls back to the first entry of the list, and to null if there is none. A private helper, `getTodayModel`, centralises the "null or empty list gives null, otherwise index 0" rule so the five getters do not each repeat the check.

I considered the narrower alternative the current code suggests: keep the copying, but also clear the five fields in the null/empty branch of `setDataModels`. That fixes the stale-after-empty case but not the reference case. A caller who edits the list after setting it would still see diverging values, and the comment about changes "showing through" would still describe an inconsistency rather than a feature. Another option is a defensive copy of the incoming list, which would make the copies and the list agree by freezing both. That changes what `getDataModels` returns relative to the caller's list, which callers may rely on, and it does nothing for the empty-list case. Reading on demand fixes both with no change to how the list is held.

The override semantics need a precise rule. Today, calling `setWeather` and then `setDataModels` with a non-empty list means the list wins, because the copy overwrites the field. Calling `setDataModels` with an empty list afterwards keeps the override. To keep "a new list decides the current conditions" and to make the empty case consistent, `setDataModels` will reset all five overrides to null unconditionally. A new list, empty or not, starts from a clean state in which only the list speaks. Overrides set after the list persist until the next `setDataModels` call. Setting an individual value to null hands that value back to the list. I will document this on each setter.

Using null as "no override" means a caller can no longer force a getter to return null while the list has data. Previously `setNowTemp(null)` after a non-empty list made `getNowTemp` return null. I accept this, because null there meant "unknown", and falling back to the list's value is the more useful reading of "unknown". The task states it explicitly so nobody is surprised. Adding five boolean flags to distinguish "explicit null" from "unset" would double the state for a case no caller needs.

The known flow through the parser is unchanged in outcome. The parser creates the model, sets the status, city, pm25 and index list, then calls `setDataModels` with the parsed daily entries. The layout then reads `getWeather`, `getNowTemp`, `getNowWeek` and `getDateTemp`. Before, those returned the values copied from entry 0 at set time. Now they return the same values read from entry 0 at call time. Nothing touches the list in between, so the results are identical. The parser never calls the individual current-condition setters, so the override path is not exercised there.

Here is a concrete case with the reference behaviour. The list's first entry reports nowTemp "25" and weather "晴", and it is passed to `setDataModels`. The caller then replaces element 0 with an entry reporting nowTemp "20" and weather "多云". Under the present lines, `getDataModels().get(0).getNowTemp()` gives "20" while `getNowTemp()` gives "25". Under the new lines both give "20", and `getWeather()` gives "多云".

A second case shows the empty list. Start as above, so the current weather reads "晴". Then call `setDataModels` with an empty list. Under the present lines `getDataModels()` is empty, yet `getWeather()` still returns "晴" and `getNowTemp()` still returns "25". Under the new lines all five getters return null, because the overrides were reset and `getTodayModel` returns null for an empty list. If the caller then calls `setWeather("阴")`, `getWeather()` returns "阴" in both versions.

`toString` currently concatenates the raw fields. With the fields now being overrides that are usually null, printing them would log nulls for every city parsed normally, which makes the layout's debug log useless. `toString` will call the five getters instead, so it prints the effective values. The label names stay the same, and for the normal parser flow the printed text is the same as before. The only difference appears after list mutation or with an empty list, where it now prints the corrected values.

Comments have to follow the new meaning. The file header describes copying at set time and setters that "override the copies without touching the list". That becomes false, so it is rewritten to describe on-demand reading and the override rule. The Javadoc on the five fields currently calls them the real-time values. They become the manual override for that value, null meaning "take it from the first daily entry". The inline comments in `setDataModels` about index 0 and about the copies not following the list describe the old mechanism. They are replaced with a note that the list decides, that overrides are dropped, and that changes to the caller's list now show in both places.

Edge cases: a list containing a null element at index 0 would make `getTodayModel` return null, and the getter would then return null. Previously `setDataModels` would have thrown at set time in the same situation, so the failure now becomes a null at read time. The parser does not produce such lists, so I will not add a guard that would mask malformed data. Getter calls are now slightly more work, one emptiness check and one `get(0)`, which is negligible for a model read a handful of times per screen update.

Tests should pin down several behaviours. After `setDataModels` with a one-entry list, each of the five getters equals the entry's value. After replacing element 0 of the same list, the getters reflect the new entry. After `setDataModels(null)` and after an empty list, all five are null even if overrides were set earlier. An override set after the list wins over the entry. Setting that override back to null returns the entry's value. Finally, `toString` contains the effective values rather than null for a normally populated model.

@@ -1,9 +1,11 @@
 /*
  * Holds one city's weather result as filled in by Cgw_JsonResolveUtil: the city name, pm25, an
- * index list, a list of daily entries and a status model. It also keeps flat copies of the current
- * conditions so callers need not dig into the list. setDataModels copies those values from the
- * first daily entry at the moment the list is set. Calling the individual setters afterwards
- * overrides the copies without touching the list.
+ * index list, a list of daily entries and a status model. The current conditions (temperature,
+ * week, date, temperature range, weather) are read from the first daily entry whenever they are
+ * asked for, so they always match the list, including later changes made to it through the
+ * caller's reference. The individual setters store an override that wins over the list until a
+ * new list is set or the value is set back to null. With an empty or missing list and no
+ * override, the current conditions are null.
  */
 package com.gk.lbc.weather.model;
 
@@ -35,23 +37,23 @@
 	 */
 	private Cgw_StatusModel statusModel;
 	/**
-	 * 实时温度
+	 * 实时温度（手动覆盖值，为null时取天气数据第一项）
 	 */
 	private String nowTemp;
 	/**
-	 * 实时星期
+	 * 实时星期（手动覆盖值，为null时取天气数据第一项）
 	 */
 	private String nowWeek;
 	/**
-	 * 实时日期
+	 * 实时日期（手动覆盖值，为null时取天气数据第一项）
 	 */
 	private String nowData;
 	/**
-	 * 当天的温度范围
+	 * 当天的温度范围（手动覆盖值，为null时取天气数据第一项）
 	 */
 	private String dateTemp;
 	/**
-	 * 实时天气
+	 * 实时天气（手动覆盖值，为null时取天气数据第一项）
 	 */
 	private String weather;
 	
@@ -93,26 +95,35 @@
 	public void setDataModels(List<Cgw_WeatherDataModel> dataModels)
 	{
 		/**
-		 * 添加实时天气信息
+		 * 新的天气数据决定实时天气信息，清除之前的手动覆盖值
 		 */
-		if (dataModels != null && !dataModels.isEmpty())
-		{
-			// Only the first entry is read, because the parser derives current values (week, date,
-			// temperature, range) for list index 0 alone. A null or empty list leaves the earlier
-			// copies in place, yet the list itself is still replaced.
-			Cgw_WeatherDataModel cgw_WeatherDataModel = dataModels.get(0);
-			this.nowTemp = cgw_WeatherDataModel.getNowTemp();
-			this.nowWeek = cgw_WeatherDataModel.getNowWeek();
-			this.dateTemp = cgw_WeatherDataModel.getDateTemp();
-			this.nowData = cgw_WeatherDataModel.getNowData();
-			this.weather = cgw_WeatherDataModel.getWeather();
-		}
+		// The current conditions are not copied here; their getters read the first entry on
+		// every call. A null or empty list therefore leaves no current conditions at all.
+		this.nowTemp = null;
+		this.nowWeek = null;
+		this.dateTemp = null;
+		this.nowData = null;
+		this.weather = null;
 		
 		// The list is stored by reference, so later changes to the caller's list show through
-		// here, but the copied fields above do not follow them.
+		// here and in the current conditions alike.
 		this.dataModels = dataModels;
 	}
 	
+	/**
+	 * 当天的天气数据（天气数据第一项），没有数据时返回null
+	 */
+	private Cgw_WeatherDataModel getTodayModel()
+	{
+		// Only the first entry is read, because the parser derives current values (week, date,
+		// temperature, range) for list index 0 alone.
+		if (dataModels == null || dataModels.isEmpty())
+		{
+			return null;
+		}
+		return dataModels.get(0);
+	}
+	
 	public Cgw_StatusModel getStatusModel()
 	{
 		return statusModel;
@@ -125,9 +136,17 @@
 	
 	public String getNowTemp()
 	{
-		return nowTemp;
-	}
-	
+		if (nowTemp != null)
+		{
+			return nowTemp;
+		}
+		Cgw_WeatherDataModel today = getTodayModel();
+		return today == null ? null : today.getNowTemp();
+	}
+	
+	/**
+	 * 覆盖实时温度，传入null时恢复为天气数据第一项的值
+	 */
 	public void setNowTemp(String nowTemp)
 	{
 		this.nowTemp = nowTemp;
@@ -135,9 +154,17 @@
 	
 	public String getNowWeek()
 	{
-		return nowWeek;
-	}
-	
+		if (nowWeek != null)
+		{
+			return nowWeek;
+		}
+		Cgw_WeatherDataModel today = getTodayModel();
+		return today == null ? null : today.getNowWeek();
+	}
+	
+	/**
+	 * 覆盖实时星期，传入null时恢复为天气数据第一项的值
+	 */
 	public void setNowWeek(String nowWeek)
 	{
 		this.nowWeek = nowWeek;
@@ -145,9 +172,17 @@
 	
 	public String getDateTemp()
 	{
-		return dateTemp;
-	}
-	
+		if (dateTemp != null)
+		{
+			return dateTemp;
+		}
+		Cgw_WeatherDataModel today = getTodayModel();
+		return today == null ? null : today.getDateTemp();
+	}
+	
+	/**
+	 * 覆盖当天的温度范围，传入null时恢复为天气数据第一项的值
+	 */
 	public void setDateTemp(String dateTemp)
 	{
 		this.dateTemp = dateTemp;
@@ -155,9 +190,17 @@
 	
 	public String getNowData()
 	{
-		return nowData;
-	}
-	
+		if (nowData != null)
+		{
+			return nowData;
+		}
+		Cgw_WeatherDataModel today = getTodayModel();
+		return today == null ? null : today.getNowData();
+	}
+	
+	/**
+	 * 覆盖实时日期，传入null时恢复为天气数据第一项的值
+	 */
 	public void setNowData(String nowData)
 	{
 		this.nowData = nowData;
@@ -165,9 +208,17 @@
 	
 	public String getWeather()
 	{
-		return weather;
-	}
-	
+		if (weather != null)
+		{
+			return weather;
+		}
+		Cgw_WeatherDataModel today = getTodayModel();
+		return today == null ? null : today.getWeather();
+	}
+	
+	/**
+	 * 覆盖实时天气，传入null时恢复为天气数据第一项的值
+	 */
 	public void setWeather(String weather)
 	{
 		this.weather = weather;
@@ -177,8 +228,8 @@
 	public String toString()
 	{
 		return "AboutCityModel [statusModel=" + statusModel + ", currentCity=" + currentCity + ", pm25=" + pm25 + ", pList=" + pList
-				+ ", dataModels=" + dataModels + ", nowTemp=" + nowTemp + ", nowWeek=" + nowWeek + ", nowData=" + nowData
-				+ ", dateTemp=" + dateTemp + ", weather=" + weather + "]";
+				+ ", dataModels=" + dataModels + ", nowTemp=" + getNowTemp() + ", nowWeek=" + getNowWeek() + ", nowData=" + getNowData()
+				+ ", dateTemp=" + getDateTemp() + ", weather=" + getWeather() + "]";
 	}
 	
 }
